The rental model only carries the time left as a ready-made display string. Anything that counts down a rental or must react when its time runs out has to parse that string or go back to the time-left lookup, and the only way to show a fresh value is to rebuild the whole model from the Rental, including fare formatting and vehicle details. The trip part should keep the remaining time it was formatted from. Callers should be able to ask whether a rental's time is up. A running countdown should be able to refresh just the time left from the lookup.

Today the converting constructor of BookingRental builds its RentalTrip inline. It passes the value of timesLeft.getTimeLeft(rental.getId()) straight into TimeFormatter.formatDurationDefault with the fixed arguments null, null, 6, null. Only the resulting string reaches RentalTrip. The number itself is thrown away at that point. The trip ends up holding fare, timeLeft and measurementUnit, all three display-ready, with nothing a program can reason about.

That matters for this model in particular. It exists to drive rental screens, and those screens count down: a presenter gets onSecondsLeftChanged and a view model gets onTimerUpdated with the rental id. So the countdown happens around this object but cannot use it. To know whether time has run out, a caller would have to parse a formatted duration, which depends on the formatter's locale and mask. Or it would have to keep a separate reference to the lookup. To show a new value it has to run the full conversion again, which re-formats the fare through the network's currency and rebuilds RentalVehicle from the rental and the user. None of that has changed between two ticks.

The fix is to keep the remaining time next to its string in RentalTrip. I add a new field timeLeftValue, and a four-argument constructor that takes it between timeLeft and measurementUnit. Then two things build on it. The first is a question, isTimeUp, on both RentalTrip and BookingRental. The second is a refresh, RentalTrip.withTimeLeft and BookingRental.withTimesLeft, which re-reads or re-formats only the time left. Fare, distance unit, ids, state and vehicle are carried over unchanged.

I store the value as a nullable Long rather than a primitive, because of the existing three-argument RentalTrip constructor. It is public, and other code may build trips with it. I keep it and let it delegate to the new one with null, so those trips simply say that the remaining time is unknown. A sentinel such as -1 would need its own meaning in isTimeUp and in any caller that reads the value. Null states that meaning directly. The existing non-null checks for fare, timeLeft and measurementUnit move into the four-argument constructor with the same messages, so both paths still reject null for those three.

I do not give the value a unit. I only know that getTimeLeft returns 0 for unknown ids and that its result is what formatDurationDefault formats. The documentation therefore says the value is in whatever unit the lookup uses. I take it into a long, which is probably the formatter's duration parameter. A result typed int, long or Long converts to long without change.

For the conversion I move trip building into a private static createTrip. I also add a private static formatTimeLeft that holds the one formatDurationDefault call with its null, null, 6, null arguments. createTrip asks the lookup once and uses that single long for both the string and the stored value. This cannot drift: calling getTimeLeft twice could, in principle, give a different number for the string and for the value. The refresh path also goes through formatTimeLeft. A refreshed string is then formatted exactly like the one from the first conversion, and the mask only needs changing in one place. Both helpers are static, so createTrip can stand as an argument of the this(...) call, where instance methods are not allowed.

isTimeUp is true only when the value is known and is zero or less. An unknown value returns false. A trip built through the old constructor has no basis for saying time is up, and claiming it would wrongly flag trips that never had a value. I use less-or-equal rather than equality because a lookup that keeps counting past the end could report negative numbers. Such a rental is just as finished.

The awkward edge case is the behaviour the constructor's own comment describes: a rental id missing from timesLeft is formatted as a zero duration. With the new field it is also stored as 0, so isTimeUp reports true for it. I keep that on purpose and document it in the constructor comment. The only thing known about the lookup here is getTimeLeft, and it cannot tell "unknown" apart from "zero left". Making the number disagree with the string, which already shows a zero duration, would be worse than having both say the same thing. If the lookup ever distinguishes missing ids, createTrip is the single place to pass null instead.

Take a rental with id 7. The lookup returns 120 for it. Under the current code, the trip holds whatever string formatDurationDefault produces for 120, and nothing else. A caller asking whether time is up has no answer short of parsing. Under the new code, the trip holds the same string and timeLeftValue 120, and isTimeUp is false. If the id is missing and the lookup gives 0, the string is the zero-duration text, as today. timeLeftValue is 0 and isTimeUp is true.

withTimeLeft compares the new long with the stored value. When they are equal, it returns the same RentalTrip instance instead of formatting again. BookingRental.withTimesLeft checks for that identity and then returns itself as well. A tick in which the lookup has not moved therefore costs one lookup and no formatting or allocation. Continuing the example: if the next tick still reads 120, withTimesLeft hands back the very same BookingRental. If it reads 119, withTimesLeft returns a new BookingRental. That rental has the same rentalId, vehicleId, state and RentalVehicle instance, and its trip has the same fare string and distance unit, a freshly formatted time-left string and value 119. A trip built with the old constructor has a null value, so it never matches and is always re-formatted on its first refresh. From then on it has a value.

Value semantics have to follow the new field. RentalTrip.equals now also compares timeLeftValue with Intrinsics.areEqual, which handles null on both sides. hashCode folds it in with 0 for null, in the same multiply-by-31 chain, placed between timeLeft and measurementUnit to match the field order in the constructor. toString gains a timeLeftValue entry. Callers can notice this. Two trips with equal strings but different stored values are no longer equal, although a converted trip's value always matches its string. A trip from the old constructor also differs from one converted from a Rental with the same text. BookingRental.equals and hashCode delegate to the trip, so they follow automatically. So does the hash of an event wrapping a BookingRental, and so do the LiveData observers in the bindings that compare rentals.

Both new public methods check their object parameters with Intrinsics.checkNotNullParameter, as the existing constructors do. withTimesLeft uses the model's own rentalId for the lookup, so a caller cannot refresh a rental with another rental's time. Every existing caller keeps working. The converting constructor keeps its signature and BookingCurrentRentals still calls it the same way. getTrip, getVehicle, getRentalId, getVehicleId and getState are untouched, and the bindings read the same strings from RentalTrip as before. The class comment at the top and the RentalTrip comment both describe the trip as formatted strings only, so I correct them to mention the kept remaining time and the refresh.

A test should check several things. A conversion with a lookup value of 120 gives timeLeftValue 120, isTimeUp false, and a string equal to formatDurationDefault of 120 with the fixed arguments. A missing id gives 0 and isTimeUp true. The three-argument constructor gives a null value and isTimeUp false. withTimesLeft with an unchanged lookup returns the same instance. With a changed lookup it returns a rental whose trip differs only in time left, and whose vehicle and fare are identical. equals and hashCode must distinguish trips that differ only in timeLeftValue, including null against 0.

@@ -1,9 +1,11 @@
 /*
  * Presentation model of one rental: its ids and state, a trip part with display-ready fare and
- * time-left strings, and a vehicle part with name, address, location, QR availability, PIN and
- * battery level. The second constructor converts a Rental, formatting the fare in the network's
- * currency and the time left from the lookup, and filling vehicle details from the rental's
- * vehicle and the user. Each class here compares and hashes by value over all its fields.
+ * time-left strings plus the remaining time the time-left string was formatted from, and a
+ * vehicle part with name, address, location, QR availability, PIN and battery level. The second
+ * constructor converts a Rental, formatting the fare in the network's currency and the time left
+ * from the lookup, and filling vehicle details from the rental's vehicle and the user. A running
+ * countdown can ask whether the time is up and refresh only the time left from the lookup,
+ * keeping everything else. Each class here compares and hashes by value over all its fields.
  */
 package booking;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * A rental id missing from timesLeft is formatted as a duration of 0, because getTimeLeft
-	 * returns 0 for unknown ids.
+	 * returns 0 for unknown ids; the trip then also keeps 0 as its remaining time, so isTimeUp()
+	 * reports true for it, in line with the zero duration it shows. The lookup is asked once per
+	 * conversion, so the time-left string and the kept remaining time always agree.
 	 */
 	public BookingRental(Rental rental, BookingRentalTimesLeft timesLeft, Network network, User user, CurrencyFormatter numberHelper, TimeFormatter dateTimeHelper) {
 		// hasQrCode is true only when the vehicle's unlock methods include QR_CODE; a user without
@@ -52,7 +56,7 @@
 			rental.getId(),
 			rental.getVehicleId(),
 			rental.getState(),
-			new RentalTrip(numberHelper.formatCurrency(rental.getFare(), network.getDetails().getCurrency()), TimeFormatter.formatDurationDefault(dateTimeHelper, timesLeft.getTimeLeft(rental.getId()), null, null, 6, null), user.getUnitsOfMeasurement()),
+			createTrip(rental, timesLeft, network, user, numberHelper, dateTimeHelper),
 			new RentalVehicle(rental.getVehicle().getName(), rental.getVehicle().getAddress(), rental.getVehicle().getLocation(), rental.getVehicle().getUnlockMethods().contains(UnlockMethod.QR_CODE), user.getPinCode() == null ? "" : user.getPinCode(), rental.getVehicle().getBatteryLevel() == null ? null : new UiBatteryLevel(rental.getVehicle().getBatteryLevel()))
 		);
 	}
@@ -78,6 +82,31 @@
 
 	public final int getVehicleId() {
 		return this.vehicleId;
+	}
+
+	/**
+	 * True when the remaining time kept in the trip is known and is zero or less. A rental id that
+	 * was missing from the lookup counts as having no time left, matching the zero duration shown
+	 * by getTrip().getTimeLeft().
+	 */
+	public final boolean isTimeUp() {
+		return this.trip.isTimeUp();
+	}
+
+	/**
+	 * Returns this rental with its time left read again from timesLeft for this rental's id and
+	 * formatted with dateTimeHelper, as in the conversion from a Rental. Ids, state, fare, distance
+	 * unit and vehicle are kept as they are. When the remaining time has not changed, this same
+	 * instance is returned.
+	 */
+	public final BookingRental withTimesLeft(BookingRentalTimesLeft timesLeft, TimeFormatter dateTimeHelper) {
+		Intrinsics.checkNotNullParameter(timesLeft, "timesLeft");
+		Intrinsics.checkNotNullParameter(dateTimeHelper, "dateTimeHelper");
+		RentalTrip updatedTrip = this.trip.withTimeLeft(timesLeft.getTimeLeft(this.rentalId), dateTimeHelper);
+		if (updatedTrip == this.trip) {
+			return this;
+		}
+		return new BookingRental(this.rentalId, this.vehicleId, this.state, updatedTrip, this.vehicle);
 	}
 
 	public boolean equals(Object object) {
@@ -117,21 +146,54 @@
 	}
 
 	/**
+	 * Builds the trip part of a Rental. The lookup is asked once, so the formatted string and the
+	 * kept remaining time describe the same value.
+	 */
+	private static RentalTrip createTrip(Rental rental, BookingRentalTimesLeft timesLeft, Network network, User user, CurrencyFormatter numberHelper, TimeFormatter dateTimeHelper) {
+		long timeLeftValue = timesLeft.getTimeLeft(rental.getId());
+		return new RentalTrip(numberHelper.formatCurrency(rental.getFare(), network.getDetails().getCurrency()), formatTimeLeft(dateTimeHelper, timeLeftValue), Long.valueOf(timeLeftValue), user.getUnitsOfMeasurement());
+	}
+
+	/**
+	 * Formats a remaining time the same way for the conversion from a Rental and for every
+	 * refresh of the time left.
+	 */
+	private static String formatTimeLeft(TimeFormatter dateTimeHelper, long timeLeftValue) {
+		return TimeFormatter.formatDurationDefault(dateTimeHelper, timeLeftValue, null, null, 6, null);
+	}
+
+	/**
 	 * Fare and time left are already formatted strings, paired with the user's distance unit; the
-	 * constructor rejects null for all three.
+	 * remaining time the time-left string was formatted from may be kept too, and is null when it
+	 * is not known. The constructors reject null for fare, time left and distance unit.
 	 */
 	public static final class RentalTrip {
 		private final String fare;
 		private final String timeLeft;
 		private final DistanceUnit measurementUnit;
-
-
+		private final Long timeLeftValue;
+
+
+		/**
+		 * Keeps only the formatted time left; getTimeLeftValue() is then null and isTimeUp() is
+		 * false.
+		 */
 		public RentalTrip(String fare, String timeLeft, DistanceUnit measurementUnit) {
+			this(fare, timeLeft, null, measurementUnit);
+		}
+
+
+		/**
+		 * timeLeftValue is the remaining time that timeLeft was formatted from, in the unit the
+		 * time-left lookup uses, or null when it is not known.
+		 */
+		public RentalTrip(String fare, String timeLeft, Long timeLeftValue, DistanceUnit measurementUnit) {
 			Intrinsics.checkNotNullParameter(fare, "fare");
 			Intrinsics.checkNotNullParameter(timeLeft, "timeLeft");
 			Intrinsics.checkNotNullParameter(measurementUnit, "measurementUnit");
 			this.fare = fare;
 			this.timeLeft = timeLeft;
+			this.timeLeftValue = timeLeftValue;
 			this.measurementUnit = measurementUnit;
 		}
 
@@ -148,6 +210,34 @@
 
 		public final String getTimeLeft() {
 			return this.timeLeft;
+		}
+
+
+		public final Long getTimeLeftValue() {
+			return this.timeLeftValue;
+		}
+
+
+		/**
+		 * True when the remaining time is known and is zero or less; false when it is still
+		 * positive or not known at all.
+		 */
+		public final boolean isTimeUp() {
+			return this.timeLeftValue != null && this.timeLeftValue.longValue() <= 0L;
+		}
+
+
+		/**
+		 * Returns a trip with the same fare and distance unit whose time left is newTimeLeftValue,
+		 * formatted as in the conversion from a Rental. When newTimeLeftValue equals the kept
+		 * value, this same instance is returned and nothing is formatted again.
+		 */
+		public final RentalTrip withTimeLeft(long newTimeLeftValue, TimeFormatter dateTimeHelper) {
+			Intrinsics.checkNotNullParameter(dateTimeHelper, "dateTimeHelper");
+			if (this.timeLeftValue != null && this.timeLeftValue.longValue() == newTimeLeftValue) {
+				return this;
+			}
+			return new RentalTrip(this.fare, formatTimeLeft(dateTimeHelper, newTimeLeftValue), Long.valueOf(newTimeLeftValue), this.measurementUnit);
 		}
 
 		public boolean equals(Object object) {
@@ -164,6 +254,9 @@
 			if (!Intrinsics.areEqual(this.timeLeft, rentalTrip.timeLeft)) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(this.timeLeftValue, rentalTrip.timeLeftValue)) {
+				return false;
+			}
 			if (this.measurementUnit != rentalTrip.measurementUnit) {
 				return false;
 			}
@@ -171,11 +264,12 @@
 		}
 
 		public int hashCode() {
-			return ((this.fare.hashCode() * 31 + this.timeLeft.hashCode()) * 31 + this.measurementUnit.hashCode());
+			// A remaining time that is not known hashes as 0.
+			return (((this.fare.hashCode() * 31 + this.timeLeft.hashCode()) * 31 + (this.timeLeftValue == null ? 0 : this.timeLeftValue.hashCode())) * 31 + this.measurementUnit.hashCode());
 		}
 
 		public String toString() {
-			return "Trip(fare=" + this.fare + ", timeLeft=" + this.timeLeft + ", measurementUnit=" + this.measurementUnit + ')';
+			return "Trip(fare=" + this.fare + ", timeLeft=" + this.timeLeft + ", timeLeftValue=" + this.timeLeftValue + ", measurementUnit=" + this.measurementUnit + ')';
 		}
 	}
 
